The calendar entity is keyed by a unique date and carries a category such as 祝日, but it offers no way to look days up. Every caller that wants "the entry for this date" or "all holidays in May" has to write its own JPQL string, repeating entity and column names and the ordering by hand. The entity should ship ready-made, named lookups: one by exact date, one for an inclusive date range, and one for a category within a range. Ranges should come back sorted by date. Callers need shared names for these queries and their parameters, so they stop repeating query text.

Today the class is a pure mapping. It declares the table, the unique constraint on ymd, the listener and the getters with their column and validation annotations. Nothing says how the rows are meant to be read. The column comment on getYmd already stresses that ymd is unique and kept as a date only, which makes "find by date" the natural primary lookup. Apart from the surrogate id, that lookup is the only handle the program has, and the mapping still does not provide it. Range queries over ymd and filtering by cat are the other obvious reads for a calendar of holidays and similar days.

The cause is simply that no queries are declared next to the mapping. The entity name, the property names ymd and cat and the sort order are details of this class. Writing them as string literals in every service or test spreads those details around. A typo in such a string only shows up when the query runs, and declaring the queries here avoids that.

I want named queries on the entity class, declared with the javax.persistence annotations already used for everything else in this class. The alternative is a static helper that builds a query from an EntityManager. That would pull persistence-context handling into an entity, which none of the other entities here appear to do, and it would fix how callers run the query. Named queries are parsed when the persistence unit starts, so a broken query string fails early instead of at first use. The provider also prepares them once.

There are three queries. The first matches ymd exactly. The second matches ymd BETWEEN a start and an end parameter, ordered by ymd. The third adds an equality on cat to the same range and the same ordering. The query names follow the usual "Entity.action" convention. They are exposed as public static final String constants, together with the parameter names ymd, fromYmd, toYmd and cat, so callers write Calendar.FIND_BY_PERIOD instead of a literal. The annotations refer to the name constants. That is legal because they are compile-time constants of the same class, and it keeps the two from drifting apart. I avoid the parameter name "from" because it reads as a keyword inside JPQL text. fromYmd and toYmd also mirror the property they bound.

BETWEEN is inclusive at both ends, and I document that on the constant. Take rows for 2026-05-03, 2026-05-04 and 2026-05-05. With fromYmd 2026-05-01 and toYmd 2026-05-05, the range query returns all three rows in ascending date order. With toYmd 2026-05-04 it returns the first two. Without these queries, the only ready access is find by id: a caller holding just the date 2026-05-03 has to know the id, or write its own query, to reach 憲法記念日.

The main edge case is time of day. ymd is mapped with TemporalType.DATE, so the column holds only the day, but a java.util.Date passed as a parameter carries a time. If it is bound without a temporal type, the provider probably sends a timestamp, and an equality match against a DATE column may then miss the row. The same can happen at the upper end of a range. So the javadoc on the parameter constants tells callers to bind with TemporalType.DATE. I also extend the comment in getYmd to say so, since that comment is where the date-only storage is already explained. Passing a range whose start lies after its end simply yields an empty result, which is what BETWEEN gives and needs no special handling.

Nothing else in the class changes. Static constants are neither persistent properties nor serialized state, and ReflectionToStringBuilder leaves statics out by default. So the table mapping, serialVersionUID compatibility, toString output and clone behave as before. No property or accessor is renamed. The test code that builds a Calendar, sets ymd, cat and name, reloads it by id and compares verno still compiles and behaves the same. The file's leading comment lists what the class maps and how. I add a sentence there about the declared lookups so the summary stays complete.

The only new imports are NamedQueries and NamedQuery from javax.persistence, placed alphabetically between Id and Table. JPQL uses the entity name, which defaults to the simple class name Calendar. Because the class shares its name with java.util.Calendar, I keep the alias c and make no reference to any other Calendar type inside the query strings.

A test should store a few days with different categories and dates and check several things. FIND_BY_YMD with a DATE-bound parameter returns exactly the matching row. FIND_BY_PERIOD includes both boundary dates and returns the rows in ascending ymd order. FIND_BY_CAT_AND_PERIOD drops a day of another category that lies inside the range. A date with no entry should give an empty result list from the exact-date query rather than an error. The existing duplicate-date and null-date checks stay as they are.

@@ -4,6 +4,10 @@
  * History, which the HistoryManager interface exposes, is stored in the same row. As with the
  * other entities here, mapping sits on the getters, verno gives optimistic locking and clone makes
  * a shallow field copy.
+ *
+ * Named queries for the usual lookups are declared on the class: by exact date, by an inclusive
+ * date range and by category within a range. Their names and parameter names are public
+ * constants, and both range queries return rows ordered by ymd.
  */
 package jp.quadevex.kuzumeji.model.resource;
 
@@ -18,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,10 +46,53 @@
 @Table(name="calendar", schema="r",
         uniqueConstraints=@UniqueConstraint(columnNames="ymd"))
 @EntityListeners({EntityListenerCallback.class})
+@NamedQueries({
+    @NamedQuery(name=Calendar.FIND_BY_YMD,
+            query="SELECT c FROM Calendar c WHERE c.ymd = :ymd"),
+    @NamedQuery(name=Calendar.FIND_BY_PERIOD,
+            query="SELECT c FROM Calendar c"
+                + " WHERE c.ymd BETWEEN :fromYmd AND :toYmd ORDER BY c.ymd"),
+    @NamedQuery(name=Calendar.FIND_BY_CAT_AND_PERIOD,
+            query="SELECT c FROM Calendar c WHERE c.cat = :cat"
+                + " AND c.ymd BETWEEN :fromYmd AND :toYmd ORDER BY c.ymd")
+})
 public class Calendar implements Serializable, Cloneable, HistoryManager {
 
     /** for serialize. */
     private static final long serialVersionUID = -7267880811152093229L;
+
+
+    /*
+     * named queries
+     */
+
+    /** 名前付きクエリ：年月日による検索 (parameter: {@link #PARAM_YMD}). */
+    public static final String FIND_BY_YMD = "Calendar.findByYmd";
+
+    /**
+     * 名前付きクエリ：期間による検索.
+     * parameters: {@link #PARAM_FROM_YMD}, {@link #PARAM_TO_YMD}; both ends inclusive, ordered by ymd.
+     */
+    public static final String FIND_BY_PERIOD = "Calendar.findByPeriod";
+
+    /**
+     * 名前付きクエリ：区分と期間による検索.
+     * parameters: {@link #PARAM_CAT}, {@link #PARAM_FROM_YMD}, {@link #PARAM_TO_YMD};
+     * both ends inclusive, ordered by ymd.
+     */
+    public static final String FIND_BY_CAT_AND_PERIOD = "Calendar.findByCatAndPeriod";
+
+    /** パラメータ名：年月日 (bind with TemporalType.DATE). */
+    public static final String PARAM_YMD = "ymd";
+
+    /** パラメータ名：開始年月日 (bind with TemporalType.DATE). */
+    public static final String PARAM_FROM_YMD = "fromYmd";
+
+    /** パラメータ名：終了年月日 (bind with TemporalType.DATE). */
+    public static final String PARAM_TO_YMD = "toYmd";
+
+    /** パラメータ名：区分. */
+    public static final String PARAM_CAT = "cat";
 
 
     /*
@@ -112,6 +161,8 @@
     public Date getYmd() {
         // Both @NotNull and the unique constraint apply, so each date appears at most once. Only
         // the date part is kept, so two values on the same day but at different times collide.
+        // For the same reason, date parameters of the named queries should be bound with
+        // TemporalType.DATE, so that a time of day in the argument does not prevent a match.
         return this.ymd;
     }
 
